Tapping a service decides what happens to the contextual action mode in two places: the click handler and the action mode setup. Bring that decision together so each selection change has one clear outcome and the title is not set up twice. What the user sees should stay the same.

After a tap, the click listener refills the adapter, calls setupActionMode, and then checks contextMode itself to decide whether to call setupHeader. Inside setupActionMode, two independent ifs start a mode when something is checked and none is active, or finish it when nothing is checked. The remaining case, a selection that changes while a mode is already running, is not handled there at all; it only works because the listener adds its own null check afterwards. A reader has to combine three conditions across two methods to learn what one tap does.

There are really three exclusive outcomes: finish, start, or refresh the title. I want setupActionMode to state them as one if/else chain, leaving the listener with a single call. Moving only the null check into the end of setupActionMode would shorten the listener, but it would keep the redundant refresh right after a start. startActionMode already fills the header, so the start branch needs nothing more.

Take the first service being selected, with contextMode null. Today the mode starts, contextMode becomes non-null, and the listener calls setupHeader again for the same count; with the chain, only startActionMode runs. Going from one selected service to two, today neither if fires and the listener refreshes the title; the chain reaches its last branch and does the same refresh. Going from one to zero, both versions call finishActionMode, and the chain never touches the header afterwards.

That last case is the one to watch: today the follow-up check relies on contextMode having been nulled while finishing, which probably happens synchronously through onDestroyActionMode. The new form does not depend on that timing. Since setupActionMode is protected, any subclass calling it would now also get a title refresh while a mode is active, which is harmless. A test should pin the sequence zero, one, two, one, zero: one start, a title matching each non-zero count, and one finish.

@@ -171,12 +171,8 @@
             adapter.toggleSelection(searchedServices.get(position).getID());
             adapter.clear();
             adapter.addAll(searchedServices);
-            // The action mode follows the selection state, and the header is refreshed only while
-            // a mode exists.
+            // The action mode and its header follow the selection state.
             setupActionMode();
-            if (contextMode != null) {
-                setupHeader();
-            }
         };
     }
 
@@ -363,14 +359,14 @@
     }
 
     protected void setupActionMode() {
-        boolean isSmthChecked = adapter.isSmthChecked();
-        // A mode starts only if none is active; when the selection empties, finishing the mode
-        // leads to onDestroyActionMode, which clears the selection.
-        if (isSmthChecked && contextMode == null) {
+        if (!adapter.isSmthChecked()) {
+            // Finishing the mode leads to onDestroyActionMode, which clears the selection.
+            finishActionMode();
+        } else if (contextMode == null) {
+            // A new mode gets its header from startActionMode.
             startActionMode();
-        }
-        if (!isSmthChecked) {
-            finishActionMode();
+        } else {
+            setupHeader();
         }
     }
 
